The fit path of the camera preview container's layout, used whenever the display mode is not 1, is written twice: once for portrait and once for landscape. The two copies differ only in which container axis the preview is fitted to. They also reuse the names wf and hf with opposite meanings, so it is hard to check that both orientations centre the preview the same way. The fit path should read as one calculation for both orientations. It must produce exactly the same child bounds as today for every size, including overflow and non-positive container sizes.

In fit mode, onLayout splits on portrait into two blocks that follow the same recipe. Each block checks that the container extent it fits to is positive. It derives a float scale from that extent, guards the scale against zero, and multiplies the two preview locals by it. On failure it logs and falls back to the container's own size. It then computes a truncated, halved offset on the other axis and calls previewTextureView.layout. The log line is written out twice, character for character, and the rest differs only in which axis plays which role.

The names make that hard to see. In the portrait block a comment says hf is the horizontal extent and wf the vertical one, and the layout call matches: the right edge is hf and the bottom is h plus wf. In the landscape block the roles are reversed: wf is the horizontal span, from w to w plus wf, and hf is the bottom edge. Anyone comparing the two blocks has to keep swapping the meanings in their head.

Read with that in mind, the two blocks agree on something simple. In both, the child's horizontal extent is previewHeight times the scale and its vertical extent is previewWidth times the scale. Only two things depend on orientation. The first is which container extent is fitted, width in portrait and height in landscape. The second is which local is the divisor, previewHeight in portrait and previewWidth in landscape. The fallbacks agree as well. Once the swapped names are untangled, both set the child's horizontal extent to width and its vertical extent to height.

So I pick the fitted extent and the divisor by orientation once and compute childWidth and childHeight with their real meaning. The bad-size fallback and its log call then appear once. After that a single centring rule handles both axes: the left offset is (int) (width - childWidth) / 2, the top offset is (int) (height - childHeight) / 2, and each far edge is its offset plus the truncated extent. The cast binds before the division, as it does now, so the offset on the centred axis is the same expression as before.

The only new thing is that the fitted axis now also goes through the centring expression instead of being pinned to 0. There the extent is the container extent divided and multiplied back in float. It lands within a fraction of a unit of the container size, so the difference truncates toward zero to 0. The far edge is then 0 plus the truncated extent, which is exactly the (int) (hf) right edge or (int) (hf) bottom edge the old blocks used.

I considered centring with halved sums, (width - c) / 2 and (width + c) / 2, because that form is familiar and symmetric. It does not give the same pixels when the child overflows by an odd amount. Take width 1080, previewHeight 1080, previewWidth 1501 and height 1000 in portrait. The scale is 1, so the child's vertical extent is 1501.0. Today the top is (int) (-501.0) / 2 = -250 and the bottom is -250 + 1501 = 1251. A halved sum would give a bottom of 2501 / 2 = 1250. Offset plus extent keeps 1251, so I keep that form.

Two examples. Take a stored 1920x1080 preview in a 1080x2340 portrait container, which gives previewHeight 1080 and previewWidth 1920. Today the scale is 1, hf is 1080, wf is 1920, h is 210, and the bounds are (0, 210, 1080, 2130). With the new lines the fitted extent is width 1080 and the divisor is previewHeight 1080. childWidth is 1080.0 and childHeight is 1920.0, left is 0, top is 210, and the bounds are again (0, 210, 1080, 2130). In a 2340x1080 landscape container the old block gives (210, 0, 2130, 1080). The new lines fit height 1080 against previewWidth, get childWidth 1920.0 and childHeight 1080.0, left 210 and top 0, which is the same rectangle.

For a non-positive fitted extent, the old portrait block lays the child out at (0, 0, width, height), because h comes out as (int) 0.0 / 2. The landscape block does the same with w. The new fallback sets childWidth to width and childHeight to height, so both offsets are 0 and the bounds are again (0, 0, width, height). The log text stays "invalid container width: " and it still passes width as its value even when the height is the bad extent. That is today's output and not something this cleanup should change. The scale == 0 guard also stays as it is.

Nothing outside the fit branch changes. The cover branch, the preview locals and their derivation, and the saved-state keys stay untouched. CameraPreview still writes previewWidth, previewHeight, rotation and displayMode into the public fields and gets the same layout from them. I also rewrite the two orientation-specific example comments as one comment that states both cases and their bounds, and I replace the wf/hf comment with one that says which local drives which axis.

A test should lay out a child in a container with portrait forced each way and check the exact bounds. It should cover the two 1920x1080 examples above, the odd-overflow case that must still end at 1251, and a zero-width portrait and zero-height landscape container that must both give (0, 0, width, height). It should also include a case where float rounding matters, such as previewHeight 3 in a 1000-wide portrait container, to confirm that the left edge stays 0 and the right edge stays the truncated product as before.

@@ -77,48 +77,34 @@
                     previewTextureView.layout(l1, t, r1, b1);
                 }
             } else {
-                float wf;
-                float hf;
-                if (portrait) {
-                    // hf is the child's horizontal extent, wf its vertical extent
-                    if (width > 0) {
-                        // For example, width 1080, previewHeight 1080, previewWidth 1920 and
-                        // height 2340 give scale 1, so the child is laid out at (0, 210, 1080,
-                        // 2130).
-                        float scale = width * 1.0f / previewHeight;
-                        if (scale == 0) {
-                            scale = 1.0f;
-                        }
-                        hf = previewHeight * scale;
-                        wf = previewWidth * scale;
-                    } else {
-                        LogUtils.logWithPrefix("invalid container width: ", width, "CameraPreviewContainer", "onLayout");
-                        // A non-positive width falls back to the container's own extents for the
-                        // child.
-                        wf = height;
-                        hf = width;
+                // The child's horizontal extent follows previewHeight and its vertical extent
+                // previewWidth. Portrait fits the horizontal extent to the width, landscape fits
+                // the vertical extent to the height, and the child is centred on the other axis.
+                int fitted = portrait ? width : height;
+                float childWidth;
+                float childHeight;
+                if (fitted > 0) {
+                    // For example, stored 1920x1080 gives scale 1 in both orientations: a
+                    // 1080x2340 portrait container lays the child out at (0, 210, 1080, 2130), a
+                    // 2340x1080 landscape container at (210, 0, 2130, 1080).
+                    float scale = fitted * 1.0f / (portrait ? previewHeight : previewWidth);
+                    if (scale == 0) {
+                        scale = 1.0f;
                     }
-                    int h = (int) (height - wf) / 2;
-                    previewTextureView.layout(0, h, (int) (hf), h + (int) (wf));
+                    childWidth = previewHeight * scale;
+                    childHeight = previewWidth * scale;
                 } else {
-                    if (height > 0) {
-                        // In landscape the child's height matches the container's height and the
-                        // child is centred horizontally. For example, stored 1920x1080 in a
-                        // 2340x1080 container gives (210, 0, 2130, 1080).
-                        float scale = height * 1.0f / previewWidth;
-                        if (scale == 0) {
-                            scale = 1.0f;
-                        }
-                        wf = previewHeight * scale;
-                        hf = previewWidth * scale;
-                    } else {
-                        LogUtils.logWithPrefix("invalid container width: ", width, "CameraPreviewContainer", "onLayout");
-                        wf = width;
-                        hf = height;
-                    }
-                    int w = (int) (width - wf) / 2;
-                    previewTextureView.layout(w, 0, w + (int) (wf), (int) (hf));
+                    LogUtils.logWithPrefix("invalid container width: ", width, "CameraPreviewContainer", "onLayout");
+                    // A non-positive extent on the fitted axis falls back to the container's own
+                    // extents for the child.
+                    childWidth = width;
+                    childHeight = height;
                 }
+                // On the fitted axis the child's extent equals the container's, so the offset
+                // truncates to 0 and one centring rule serves both orientations.
+                int left = (int) (width - childWidth) / 2;
+                int top = (int) (height - childHeight) / 2;
+                previewTextureView.layout(left, top, left + (int) childWidth, top + (int) childHeight);
             }
         }
     }
